This circle view fires its click the instant a finger touches it. A user cannot back out of an accidental tap by sliding off, and scrolling past the view can trigger actions. We want an opt-in mode, switched on from code with setClickOnRelease(true), where a touch only presses the view. The click then fires when the finger lifts, and only if the finger is still over the view. Sliding off should clear the pressed look, and that touch should never click. The default must stay exactly as it is today, so existing screens keep working unchanged.

Today onTouchEvent, when the view is enabled, handles three kinds of action. ACTION_DOWN sets pressed to true, invalidates, calls performClick right away and reports the event as handled. ACTION_UP and ACTION_CANCEL share one branch that clears pressed and invalidates. Every other action, ACTION_MOVE included, falls through to super.onTouchEvent. So the click is tied to the moment of contact. Nothing that happens later in the gesture can take it back. The class comment and the comment inside the switch both say this on purpose, so it is a design choice and not a slip. Still, it is an awkward one for anything button-like, and the view has no way to opt out of it.

The shared UP/CANCEL branch is also where the weakness shows. ACTION_UP carries the lift position, but the code never looks at it. A release far outside the circle is treated the same as a release in the middle. Since the click has already fired on down, that position could not matter anyway. To support click-on-release, the UP case has to split from CANCEL, and the view has to start caring where the finger is.

I want a boolean option, off by default, with a getter and a setter: isClickOnRelease and setClickOnRelease. The constructor that reads attributes takes its indices straight from R.styleable.CircleView by position (0 to 3). Adding an XML attribute would mean a new styleable entry in the resources, and that lies outside this class. So the option is code-only for now. I will say so in the constructor's doc comment, next to the existing remark that enabled defaults to false.

There is an alternative the code itself hints at: keep firing on down but let a later ACTION_CANCEL undo things. That cannot work, because a click that has already run cannot be unrun. The other alternative is to hand the whole gesture to View's own handling, which does click on release. But this class overrides isEnabled and isPressed with its own fields precisely because the base View state is not used here. Mixing the two would make the pressed look and the click decision follow different state. So the gesture stays in this class's own switch.

One subtle point is the setter being called in the middle of a gesture. Suppose the mode is read live at ACTION_UP, and someone turns it on between down and up. Then a touch that already clicked on down would click a second time on up. To rule that out, I capture the mode at ACTION_DOWN in a second private field, clickPending. From then on, MOVE and UP only consult clickPending. A change to clickOnRelease therefore takes effect from the next touch, and the setter's comment says exactly that. UP and CANCEL both reset clickPending to false, so a new gesture always starts clean.

ACTION_DOWN keeps its present shape. It sets pressed, invalidates and reports handled. The only difference is that performClick runs only when clickPending is false. In the default mode, clickPending is always false, so the down path behaves exactly as before.

ACTION_MOVE gets its own case. When clickPending is false it calls super.onTouchEvent, which is precisely what the default branch did for it before, so default-mode behaviour is untouched. When clickPending is true, it checks whether the finger has left the view. If pressed is still set and the point is outside, it clears pressed and invalidates, so the colours swap back. It then reports handled, so the rest of the gesture keeps coming to this view. Once cleared, pressed stays false even if the finger slides back in. That matches how platform buttons treat a touch that has strayed, and it keeps the rule simple: one excursion outside cancels the click.

ACTION_UP works out, before clearing anything, whether this release should click. The condition is clickPending, pressed still set, and the lift point inside the view. It then clears pressed and clickPending, invalidates and clicks if that condition held. ACTION_CANCEL clears both flags and invalidates without ever clicking, which is the point of a cancel. The default branch still hands every other action to super.

The hit test goes in a small private helper, isInside. It takes the event's getX and getY, which are in view-local coordinates, and accepts x >= 0 and y >= 0 with x < getWidth() and y < getHeight(). I test against the view's rectangle rather than the drawn circle on purpose. The circle's radius is half the shorter side minus strokeWidth, so testing the circle exactly would make the corners of a square view dead zones. The touch target would then shrink compared with what the default mode accepts on down. ACTION_DOWN itself only reaches this view if it landed inside its bounds, so the rectangle is the consistent choice.

To make this concrete, take a 100×100 enabled view. Under the present lines, a down at (50, 50), a move to (150, 50) and an up at (150, 50) produce one performClick at the down, and pressed ends false. Under the new lines with the default mode, the result is the same. Down clicks, the move goes to super, and up clears pressed. With setClickOnRelease(true), the same down at (50, 50) only presses. The move to (150, 50) has x = 150, which is not less than 100, so pressed clears and the view redraws unpressed. The up at (150, 50) finds pressed false and does not click. A second gesture in release mode is down at (50, 50) and up at (60, 55). Both points are inside, so there is no click on down and exactly one performClick on up.

Another edge case is a down whose first move is exactly on the far edge, x equal to getWidth(). That counts as outside because the bound is strict, just like a pixel grid where the last valid index is width minus one. A lift exactly at (0, 0) counts as inside. In release mode a MOVE is always reported handled, even after pressed has cleared, so the view keeps receiving the gesture and sees the final UP. That UP resets clickPending.

The subclasses need no changes. Their onDraw still calls super.onDraw and then reads isPressed to pick a colour filter or text paint. Pressed is still the only thing they react to, and in release mode it now also clears when the finger slides out. So CircleImageView's filter swap follows along for free. No public name changes, and getPaint, the getters, isEnabled and isPressed stay as they are. The setEnabled comment ("only onTouchEvent reads it") stays true. The class header comment does become incomplete, because it says a touch down clicks at once. I will rewrite its last sentence to describe both modes. I will also extend the comment inside the switch, which currently states flatly that the click fires on ACTION_DOWN.

A test should pin down several things. In default mode, performClick happens on ACTION_DOWN, and ACTION_MOVE still goes to View's handling. In release mode, down does not click, and an up inside clicks once. A move outside clears isPressed, and the following up does not click. ACTION_CANCEL never clicks. Finally, calling setClickOnRelease(true) between a default-mode down and its up does not produce a second click.

@@ -2,8 +2,10 @@
  * Draws a circle as big as the view allows and tracks its own pressed state, which the base View
  * state does not supply here. Pressing swaps the fill and outline colours. Subclasses draw over it
  * through the protected shared Paint, which still holds the outline style, colour and width after
- * this onDraw. When enabled, a touch down marks the view pressed and clicks at once, and up or
- * cancel releases it.
+ * this onDraw. When enabled, a touch down marks the view pressed. By default the click fires at
+ * once on that down; in click-on-release mode it fires on up instead, and only if the touch is
+ * still inside the view, while sliding out of the view clears the pressed state and drops the
+ * click. Up or cancel releases the view in either mode.
  */
 package com.pelrifen.ekotribe;
 
@@ -25,7 +27,8 @@
 
     /**
      * enabled defaults to false in both constructors, so touches only reach View's own handling
-     * unless the attribute or setEnabled turns it on.
+     * unless the attribute or setEnabled turns it on. Click-on-release mode has no attribute and
+     * starts off in both constructors; only setClickOnRelease turns it on.
      */
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,13 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Whether touches click when the finger lifts inside the view rather than when it first lands.
+     */
+    public boolean isClickOnRelease() {
+        return clickOnRelease;
     }
 
     @Override
@@ -102,22 +112,55 @@
         if (!isEnabled()) {
             handled = super.onTouchEvent(event);
         } else {
-            // The click fires on ACTION_DOWN. ACTION_UP and ACTION_CANCEL clear pressed; other
-            // actions go to View handling.
+            // By default the click fires on ACTION_DOWN. In click-on-release mode, captured at
+            // ACTION_DOWN, it fires on ACTION_UP inside the view, and ACTION_MOVE outside clears
+            // pressed. ACTION_UP and ACTION_CANCEL clear pressed; other actions go to View handling.
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
+                    clickPending = clickOnRelease;
 
                     invalidate();
 
-                    performClick();
+                    if (!clickPending) {
+                        performClick();
+                    }
 
                     handled = true;
 
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (clickPending) {
+                        if (pressed && !isInside(event)) {
+                            pressed = false;
+
+                            invalidate();
+                        }
+
+                        handled = true;
+                    } else {
+                        handled = super.onTouchEvent(event);
+                    }
+
+                    break;
                 case MotionEvent.ACTION_UP:
+                    final boolean click = clickPending && pressed && isInside(event);
+
+                    pressed = false;
+                    clickPending = false;
+
+                    invalidate();
+
+                    if (click) {
+                        performClick();
+                    }
+
+                    handled = true;
+
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     pressed = false;
+                    clickPending = false;
 
                     invalidate();
 
@@ -135,6 +178,15 @@
     }
 
     /**
+     * Chooses whether a touch clicks when it lifts inside the view (true) or as soon as it lands
+     * (false, the default). The mode is read at each touch down, so a change made during a touch
+     * takes effect from the next one.
+     */
+    public void setClickOnRelease(boolean value) {
+        clickOnRelease = value;
+    }
+
+    /**
      * Stores the flag without redrawing; only onTouchEvent reads it.
      */
     @Override
@@ -142,6 +194,19 @@
         enabled = value;
     }
 
+    /**
+     * Tests the event position against the view bounds rather than the drawn circle, so the whole
+     * area that accepted the touch down also accepts the release.
+     */
+    private boolean isInside(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    private boolean clickOnRelease = false;
+    private boolean clickPending = false;
     private boolean enabled = false;
     private boolean pressed = false;
 
